The table sorter can order rows by one column only. Rows that are equal in that column fall back to the order of the underlying model, and clicking another header discards the first sort. A table with many repeated values therefore cannot be put in a useful order within each group.

Let users hold Shift while clicking a header to sort by that column in addition to the present ones, and Shift-click it again to reverse it. Code should be able to do the same, and to learn each column's rank. Every sorted column should show its direction icon. Plain clicks must work as they do now.

The sorter's whole idea of order lives in two fields, an int for the column and a boolean for the direction. Everything else reads those two: the guard before sorting, the comparator, the header click, the accessors and the header icon. There is room for exactly one column, so the limit is in the state itself and not in any single method.

In the comparator, two rows that are equal in the sort column are separated by their row numbers in the model. That makes the result deterministic, but it carries no meaning for the user. If a column holds only a few distinct values, most of the visible order is really just the model's order inside each group.

There is no workaround through clicking either. A user might hope that sorting by the minor column first and the major column second would keep the earlier order among ties, as a stable sort would allow. But the index is refilled with 0, 1, 2 and so on each time before sorting, and the explicit tie-break on the row number settles whatever is left. The first click leaves no trace after the second.

I could get that effect by no longer refilling the index, so that each sort starts from the last one. I don't want that. The order would then depend on the history of clicks, a change in the model would have to replay it, and there would be no way to say which columns are in force. An explicit ordered list of sort keys, each a column with a direction, is easier to reason about and survives every rebuild of the index.

So the two fields give way to one list of small immutable keys. The comparator walks the list and returns at the first key that tells two rows apart, applying that key's own direction. This matters because one column may ascend while the next descends; a single direction applied at the end, as now, cannot express that.

The final tie-break needs care. Today a descending sort negates the row-number comparison as well, so equal rows come out in reverse model order. It may look accidental, but it is what users get, and I have no reason to alter it. I therefore let the first key in force decide the direction of the row-number comparison, which gives the same order as before whenever there is only one key.

Take four model rows with a text and a number: row 0 is B and 2, row 1 is A and 5, row 2 is B and 1, row 3 is A and 3. Clicking the text header gives model rows 1, 3, 0, 2 under the present code, and the same under the new code. If the user then holds Shift and clicks the number header, the present handler ignores the modifier and sorts by the number alone, giving 2, 0, 3, 1. With the list of keys it gives 3, 1, 2, 0: the A rows with 3 then 5, followed by the B rows with 1 then 2.

A further Shift-click on the number header reverses only that key, so the order becomes 1, 3, 0, 2, and the text column stays ascending and stays first. For the single-column case, a descending sort on the text gives 2, 0, 3, 1 both before and after, because the ties are still reversed along with the values.

The guard that skips a column outside the model also has to move from one column to many. At present a negative column, or one at or beyond the column count, means no sorting at all. I filter the keys by the same bounds inside the sort, and return early when none remain, which leaves the rows in model order as today. When only some keys fall outside, for example after the model has become narrower, the others still apply. The keys themselves are kept, just as the column number is kept now.

For the gesture I choose Shift and not Ctrl, since Ctrl with the primary button is the context-menu gesture on macOS. The handler already accepts only the first button, and Shift does not interfere with that. A plain click keeps its rule: ascending if the column is not the first sort column, otherwise the opposite of the present direction. It always leaves that column as the only key, which is also the natural way to get rid of extra ones. The one thing a user could notice without asking for it is that a Shift-click no longer acts as a plain click once something is sorted.

The existing public methods keep their signatures and their meaning for a single sort. Sorting by a column replaces all keys. The sort column and its direction are reported from the first key, with -1 and ascending when nothing has been sorted yet. Beside them I add one method that appends a column, or changes its direction in place if it is already a key, and one that tells the position of a column among the keys. If nothing is sorted yet, or the present sort column is negative, appending is the same as a plain sort, so a meaningless first key never sits in front of a real one.

The header icon has to follow, or the user could not see which columns take part. It now asks for the position of the column and returns the ascending or descending icon of that key, or the unsorted icon if the column is no key. All keys share the same pair of icons; a header renderer that wants to show the rank as well can use the position. VarselManualSelector passes null as the unsorted icon, which is simply handed back for unsorted columns as before. It also sets up its sorter through the same header method, so it gains the Shift-click without any change of its own.

AbstractTableModel is serializable, so the key class is serializable too; otherwise a sorter with any sort set could no longer be written out. The serialized fields do change, but a table sorter is screen state and is probably never stored. The class comment, which describes only a single sort column, needs a sentence on the additional ones.

A test should pin the four-row example in each state: one key ascending, one key descending with its reversed ties, two keys, and two keys with the second reversed. It should check that appending a column already present keeps its position, that a plain sort drops the additional keys, and that the first key is what the old accessors report. A case with one key beyond the model's column count should show the remaining key still ordering the rows. A Shift-click sent to the header would cover the handler, along with the icons returned for both sorted columns and for an unsorted one.

@@ -2,9 +2,12 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -16,10 +19,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table model that shows the rows of another model sorted by a column, without changing that
- * model. A click on a column header of the table sorts by that column, ascending; a second click
- * on the same column sorts it descending. Numbers sort as numbers, text by the collator of the
- * locale, empty cells first.
+ * A table model that shows the rows of another model sorted by one or more columns, without
+ * changing that model. A click on a column header of the table sorts by that column, ascending; a
+ * second click on the same column sorts it descending. A click with Shift held keeps the present
+ * sort columns and sorts the rows that are equal in them by the clicked column too; a second such
+ * click reverses that column only. Numbers sort as numbers, text by the collator of the locale,
+ * empty cells first.
  */
 public class CustomTableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -27,8 +32,8 @@
 
 	private TableModel _model;
 	private Integer[] _rows = new Integer[0];
-	private int _sortColumn = -1;
-	private boolean _ascending = true;
+	/** The columns the rows are sorted by, the most significant first. */
+	private final List<SortKey> _sortKeys = new ArrayList<SortKey>();
 	private Icon _ascendingIcon;
 	private Icon _descendingIcon;
 	private Icon _unsortedIcon;
@@ -60,19 +65,44 @@
 		_rows = new Integer[n];
 		for (int i = 0; i < n; i++)
 			_rows[i] = Integer.valueOf(i);
-		if (_sortColumn >= 0 && _model != null && _sortColumn < _model.getColumnCount())
+		if (_model != null)
 			sort();
 	}
 
+	/** A column the rows are sorted by, with its direction. */
+	private static class SortKey implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int _column;
+		private final boolean _ascending;
+
+		SortKey(int column, boolean ascending) {
+			_column = column;
+			_ascending = ascending;
+		}
+	}
+
 	private void sort() {
-		final int column = _sortColumn;
+		// columns the model does not have are passed over
+		final List<SortKey> keys = new ArrayList<SortKey>();
+		for (SortKey key : _sortKeys) {
+			if (key._column >= 0 && key._column < _model.getColumnCount())
+				keys.add(key);
+		}
+		if (keys.isEmpty())
+			return;
 		final Collator collator = Collator.getInstance();
 		Arrays.sort(_rows, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				int r = compareValues(_model.getValueAt(a.intValue(), column), _model.getValueAt(b.intValue(), column), collator);
-				if (r == 0)
-					r = a.compareTo(b);
-				return _ascending ? r : -r;
+				for (SortKey key : keys) {
+					int r = compareValues(_model.getValueAt(a.intValue(), key._column), _model.getValueAt(b.intValue(), key._column), collator);
+					if (r != 0)
+						return key._ascending ? r : -r;
+				}
+				// rows equal in all columns follow the direction of the first one
+				int r = a.compareTo(b);
+				return keys.get(0)._ascending ? r : -r;
 			}
 		});
 	}
@@ -90,21 +120,51 @@
 		return collator.compare(x.toString(), y.toString());
 	}
 
-	/** Sorts the rows by the column. */
+	/** Sorts the rows by the column alone, in place of the columns they were sorted by. */
 	public void sortByColumn(int column, boolean ascending) {
-		_sortColumn = column;
-		_ascending = ascending;
+		_sortKeys.clear();
+		_sortKeys.add(new SortKey(column, ascending));
 		reindex();
 		fireTableDataChanged();
 	}
 
-	/** The column the rows are sorted by, or -1. */
+	/**
+	 * Sorts the rows that are equal in the present sort columns by this column too. A column the
+	 * rows are already sorted by keeps its position and only takes the new direction. If the rows
+	 * are not sorted yet, this does the same as sortByColumn.
+	 */
+	public void addSortColumn(int column, boolean ascending) {
+		if (getSortColumn() < 0) {
+			sortByColumn(column, ascending);
+			return;
+		}
+		SortKey key = new SortKey(column, ascending);
+		int position = getSortPosition(column);
+		if (position < 0)
+			_sortKeys.add(key);
+		else
+			_sortKeys.set(position, key);
+		reindex();
+		fireTableDataChanged();
+	}
+
+	/** The first column the rows are sorted by, or -1. */
 	public int getSortColumn() {
-		return _sortColumn;
-	}
-
+		return _sortKeys.isEmpty() ? -1 : _sortKeys.get(0)._column;
+	}
+
+	/** Whether the first column the rows are sorted by is ascending. */
 	public boolean isAscending() {
-		return _ascending;
+		return _sortKeys.isEmpty() || _sortKeys.get(0)._ascending;
+	}
+
+	/** The position of the column among the sort columns, 0 for the first, or -1 if it is none. */
+	public int getSortPosition(int column) {
+		for (int i = 0; i < _sortKeys.size(); i++) {
+			if (_sortKeys.get(i)._column == column)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The row of the model shown at the row of this sorter. */
@@ -131,10 +191,13 @@
 				if (viewColumn < 0)
 					return;
 				int column = table.convertColumnIndexToModel(viewColumn);
-				boolean ascendingOrder = (column != _sortColumn) || !_ascending;
+				int position = getSortPosition(column);
 				if (table.isEditing() && table.getCellEditor() != null)
 					table.getCellEditor().stopCellEditing();
-				sortByColumn(column, ascendingOrder);
+				if (e.isShiftDown())
+					addSortColumn(column, (position < 0) || !_sortKeys.get(position)._ascending);
+				else
+					sortByColumn(column, (position != 0) || !isAscending());
 				header.repaint();
 			}
 		});
@@ -142,9 +205,10 @@
 
 	/** The icon the header shows for the column: ascending, descending or unsorted. */
 	public Icon getHeaderIcon(int column) {
-		if (column != _sortColumn)
+		int position = getSortPosition(column);
+		if (position < 0)
 			return _unsortedIcon;
-		return _ascending ? _ascendingIcon : _descendingIcon;
+		return _sortKeys.get(position)._ascending ? _ascendingIcon : _descendingIcon;
 	}
 
 	public int getRowCount() {
